When the card check cannot get an answer, because the lookup yields nothing or comes back with code -1, the swipe screen shows the network toast and closes at once. On a shaky mobile connection, one dropped request costs the user the whole swipe, although the card number has already been read. Offer the user the choice to run the same check again while the swipe screen stays open. If they decline or dismiss the question, or the screen is already closing, the outcome should be today's: the network toast, then the screen closes. Answers that do arrive should be handled as before.

The weak spot is the failed-fetch branch of handleCardInfo. When result is null or its code is -1, the method sends the toast "获取数据失败,请检查网络设置", finishes service.activity and returns. The toast tells the user to check the network settings, but by the time they could act on it the screen holding the swipe is gone. The only way forward is probably to come back in and swipe the card again.

That is harsh for this particular failure. A null or a -1 says nothing about the card, only that no usable answer came back. What the check needs is the string array handed to doInBackground, and that was complete before the request went out. I know the swipe listener starts this task with the masked card number as the single element, so repeating the check needs nothing from the swiper, just the same array again.

I could loop silently inside doInBackground and try a few times before giving up. I decide against it: it keeps the loading animation up for longer on a dead connection, forces me to pick a number of attempts and a pause out of thin air, and gives the user no chance to switch the network on in between. Asking the user fits the advice the toast already gives. They can fix the connection and then tap to go again, as often as they like, and no limit is needed because every attempt is a deliberate tap.

A repeat has to be a new CardInfoTask, not a second execute on the same one. AnimDialogTask is probably built on the platform's AsyncTask, whose instances run only once. So the task has to remember what it was made with: loadingText, errAlert and cancel currently go to super in the constructor and are not kept here, and the parameters are passed straight through to queryCardInfo. I keep the three constructor values in final fields and store the array in checkParams at the start of doInBackground. The repeated task is then started with the same kind of call the listener makes, with the same loading text and cancel setting.

I take the array from doInBackground rather than reading the card number again from service.cardData at retry time. The service object is shared, and the screen now stays open for longer, so its card data might in principle change under the question. Holding on to the array guarantees that the retry asks about the card that failed. The field is written in the background and read once the result is delivered, which is safe if that delivery is the usual AsyncTask handover.

Take the array {"622200******1234"} and a lookup that ends in null. Under the present lines the toast goes out, the activity finishes and the method returns. Under the new lines askRetryCheck opens a dialog reading "获取数据失败,是否重试?" with the buttons "重试" and "取消", and the activity stays. Tapping "重试" starts a fresh task with that same array; if it also fails, the question simply appears again. Tapping "取消" sends the same network toast as today and then finishes the activity.

Now take a result whose code is 0. The condition result != null && result.getCode() != -1 is true both before and after, so hasInfo is set and the method carries on past the branch with no dialog. I leave that condition exactly as it is. A card the service has answered for, well or badly, is not a fetch failure, and repeating the question would not be the right response to it.

There are several ways to leave the dialog, and they must not drift apart. The back key cancels it, and so may a touch outside, depending on the platform version. If only the buttons were handled, the user would be left on a swipe screen with nothing going on. I therefore put the closing in an OnCancelListener and have the negative button call dialog.cancel(), so every refusal passes through closeAfterFailedFetch exactly once. The retry button does not cancel the dialog, so it cannot close the screen by accident.

The other edge is a user who leaves while the request is still running. Showing a dialog on an activity that is going away can throw a bad window token error, so askRetryCheck looks at isFinishing() first and goes straight to the toast and finish, which is what happens now. What still has to be checked is how the swiper listener behaves if another card is swiped while the question is up, since the screen used to be closing by then.

The class comment claims that every branch finishes the activity, and the comment over the condition says the network toast is shown right away; both become false, so I reword them. A test should pin down that null and -1 each bring up the question without finishing the activity, that accepting starts a check with the identical parameter, that the negative button and the back key each give one toast and one finish, that a finishing activity gets no dialog, and that a code other than -1 never triggers the question.

@@ -2,12 +2,15 @@
  * Checks a swiped card with the payment API off the UI thread and moves the app to the next page
  * from the answer. doInBackground passes the first string parameter to queryCardInfo, which
  * returns null when checkBankCard throws a JSON or message error, and onResult hands that value to
- * handleCardInfo. Every branch of handleCardInfo finishes the service's activity, so the swipe
- * screen closes whatever the outcome.
+ * handleCardInfo. When no answer could be fetched the user is asked whether to run the same check
+ * again, and the swipe screen stays open until they decide. Every other branch of handleCardInfo
+ * finishes the service's activity, and so does declining the retry.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lanlador.framework.pay.core.UiEnv;
@@ -20,16 +23,25 @@
 class CardInfoTask extends AnimDialogTask {
 
 	final SwiperDeviceService service;
+	// Kept so that a retry can start a new task just like this one.
+	private final String loadingText;
+	private final String errAlert;
+	private final boolean cancel;
+	private String[] checkParams;
 
 	public CardInfoTask(SwiperDeviceService service, Activity activity,
 			String loadingText, String errAlert, boolean cancel) {
 		super(activity, loadingText, errAlert, cancel);
 		this.service = service;
+		this.loadingText = loadingText;
+		this.errAlert = errAlert;
+		this.cancel = cancel;
 	}
 
 	@Override
 	public Object doInBackground(Object... params) {
-		return queryCardInfo((String[]) params);
+		checkParams = (String[]) params;
+		return queryCardInfo(checkParams);
 	}
 
 	@Override
@@ -40,14 +52,12 @@
 	public void handleCardInfo(StateResult result) {
 		boolean hasInfo = false;
 		// A null result, including one left by a caught exception in queryCardInfo, and a code of
-		// -1 both count as a failed fetch: the network toast is shown and the method returns
-		// early.
+		// -1 both count as a failed fetch: the user is asked whether to retry and the method
+		// returns early.
 		if (result != null && result.getCode() != -1) {
 			hasInfo = true;
 		} else {
-			service.messageHandler.sendMessage(service.messageHandler
-					.toastMessage("获取数据失败,请检查网络设置"));
-			service.activity.finish();
+			askRetryCheck();
 			return;
 		}
 		if (hasInfo) {
@@ -80,6 +90,49 @@
 	}
 
 	/**
+	 * 获取数据失败时询问用户是否重试
+	 */
+	private void askRetryCheck() {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (service.activity.isFinishing()) {
+			closeAfterFailedFetch();
+			return;
+		}
+		new AlertDialog.Builder(service.activity)
+				.setMessage("获取数据失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCheck();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeAfterFailedFetch();
+					}
+				})
+				.show();
+	}
+
+	private void retryCheck() {
+		new CardInfoTask(service, service.activity, loadingText, errAlert, cancel)
+				.execute(checkParams);
+	}
+
+	private void closeAfterFailedFetch() {
+		service.messageHandler.sendMessage(service.messageHandler
+				.toastMessage("获取数据失败,请检查网络设置"));
+		service.activity.finish();
+	}
+
+	/**
 	 * 查询银行卡信息
 	 */
 	public StateResult queryCardInfo(String... params) {
